Turning night mode off crashes on any screen that never put up its own night mask, because the code assumes the mask exists. Where a mask does exist, it is only made transparent, so an invisible window stays over the screen until it is destroyed. Switching to day mode should work on every screen and leave no mask window behind, and night mode must still be possible to turn on again afterwards.

disableNightMode stores false under is_night_mode and then calls setBackgroundResource on nightMaskView without knowing whether this screen has a mask. The comment above that call admits the condition: the view exists only after addNightMask ran in this activity. The preference is shared by all screens while the mask belongs to one, so the two can disagree. A screen created in day mode and left in the back stack while night mode is enabled elsewhere probably ends up in that position, and so does any screen asked to go to day mode when it is already there.

The second weakness is what happens when the mask does exist. The call swaps its background for android.R.color.transparent and leaves the window attached, with nightMaskAdded still true, until onDestroy takes it down. Day mode therefore keeps an extra full window that shows nothing. Merely skipping the call when the view is absent would stop the crash but keep this leftover, so I prefer to really detach the mask. onDestroy already has the right steps, guarded by nightMaskAdded: removeViewImmediate, then both fields set to null. I move them into a private removeNightMask next to addNightMask and call it from both places, so there is one way to take a mask down.

One thing has to be added to those steps. In onDestroy it does no harm that nightMaskAdded stays true, since the screen is finished. Once a mask can go away during the life of a screen, the flag must return to false. It is presumably what keeps addNightMask from attaching a second mask, so a stale true would make a later switch to night mode skip the attach and work on a null view. It would also send onDestroy into removeViewImmediate through a null windowManager.

Take a screen with nightMaskAdded false and nightMaskView null. Today disableNightMode saves false and then throws a NullPointerException, so the setting is stored even though the screen dies. With the new code it saves false, removeNightMask finds the flag false and does nothing, and the call returns normally. Now take a screen with a mask attached. Today the flag stays true and a transparent window remains; afterwards the window is detached, both fields are null and the flag is false, so the removal in onDestroy is a no-op.

The preference key, the stored value and the order of saving before touching the mask stay as they are, and disableNightMode keeps its signature. The visible result in day mode is the same, since a transparent mask and no mask look alike. A test should pin down disabling on a screen without a mask, disabling twice in a row, and disabling, enabling again and then destroying the screen, checking that exactly one mask is attached after the enable and none after the destroy.

@@ -246,19 +246,15 @@
             // from staying attached after the screen is gone.
             EventBus.getDefault().unregister(this);
             ProjectApp.getInstance().removeActivity(this);
-            if (nightMaskAdded) {
-                    windowManager.removeViewImmediate(nightMaskView);
-                    windowManager = null;
-                    nightMaskView = null;
-            }
+            removeNightMask();
             super.onDestroy();
     }
 
     public void disableNightMode() {
             SpUtils.putBoolean("is_night_mode", false, context);
-            // Leaves the mask window attached but transparent; nightMaskView must exist, which
-            // holds only after addNightMask ran in this activity.
-            nightMaskView.setBackgroundResource(android.R.color.transparent);
+            // The preference is shared by all screens but the mask belongs to one, so this screen
+            // may have no mask to take down.
+            removeNightMask();
     }
 
     public void enableNightMode() {
@@ -295,6 +291,19 @@
                     nightMaskAdded = true;
             }
     }
+
+    /**
+     * Detaches the mask window if this screen has one. Clearing the flag lets addNightMask attach
+     * a new mask when night mode is turned on again.
+     */
+    private void removeNightMask() {
+            if (nightMaskAdded) {
+                    windowManager.removeViewImmediate(nightMaskView);
+                    windowManager = null;
+                    nightMaskView = null;
+                    nightMaskAdded = false;
+            }
+    }
     
     public boolean ensureLoggedIn() {
             // A missing user_id reads as "", so a never-set and an empty id both count as logged
